The house picker gives no diagnostic trail. When the list comes up empty, a request fails, or the wrong house reaches the previous screen, logcat says nothing about what happened. It does not show which building was asked for, what came back, how long the reply took, or what was returned on a tap. A missing `buildingCode` in the launching intent also goes unnoticed; it is simply sent as the parent code.

The screen should log each step so these cases can be traced from the device log alone: the request, the reply or failure, the list it filled, unexpected handler messages, and the selection returned. Visible behaviour must stay exactly as it is.

The screen has four moments worth tracing. The request is posted in `initData`. The reply arrives either through the listener or through `mHandler`. `initGetHouseResult` fills the list or shows a toast. The tap in `onItemClick` packs the extras and finishes. None of these writes anything to the log today. The only feedback is a toast on failure and whatever the list happens to show.

The request itself is the first blind spot. `initData` reads `projectName`, `buildingName` and `buildingCode` from the intent and puts `buildingCode` straight into `params` as `parentCode`. If the launching screen forgot that extra, the request goes out with `parentCode` null. The server then probably answers with an empty page or an error code, and the user only sees an empty list or a toast. I want a warning when `buildingCode` is empty, using `TextUtils.isEmpty` so both null and "" are caught. I also want one debug line with the three intent values and one with the request parameters. `params` is a `HashMap`, so concatenating it prints its entries directly. I deliberately log only the parameters and not the endpoint; the parameters are what vary per launch.

The second gap is timing and failure detail. `onFailed` closes the dialog and shows a toast built from `result.getDesc()` and `result.getCode()`. A toast disappears, though, and records neither the building nor how long the call took. I will store `SystemClock.elapsedRealtime()` in a new `requestStartTime` field just before `HttpClient.post`. Both listener callbacks then log the elapsed milliseconds through a small helper. The helper returns -1 while `requestStartTime` is still 0, which marks that no request has been posted. In `onFailed` the log line sits after `closeDialog` and before `showToast`, so the order of the visible effects does not move. It guards against a null result only inside the string it builds. The following `showToast` would still dereference null exactly as it does now.

`initGetHouseResult` is the real decision point. On code 10000 it builds a `RoomNumAdapter` from `result.getResult()` and sets it on `lv_search_data`. Otherwise it toasts. I want an info line with the number of houses loaded and a separate warning when that number is 0. A building with no houses looks exactly like a broken screen, so that case should stand out. For the count I use `adapter.getCount()` rather than calling anything on `getResult()`, whose exact type I would only be guessing at. The adapter goes into `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` exists. `setAdapter` already calls it, so asking once more adds no new failure mode.

On the non-success branch I log the code, the description and the building. I also log whether a previous list is still shown or none at all. The comment there says the current list, or none, is kept, and the log should make that state readable.

A null `result` in `initGetHouseResult` would throw on `result.getCode()`. I will not turn that into a silent return, because that would change behaviour. Instead I log an error just before the dereference, so the crash that follows has context. The same reasoning applies in the handler. `mHandler` casts `msg.obj` to `GetHouseResult` when `what` is 1. If something else is posted there, the cast throws a `ClassCastException`, and a null obj later throws in `initGetHouseResult`. I add an error line naming the actual class, or "null", before the unchanged cast. I also add a debug line when a result is delivered this way, because it bypasses the network listener and would otherwise look identical in the log. Messages with any other `what` are dropped silently today; a warning with the value makes that visible without changing what happens.

The tap is the last step. The caller gets `houseCode`, `houseName`, `buildingCode` and `buildingName` under result code 0. If the caller shows the wrong house, the question is whether this screen sent it. I log the position, the row id and the row count from `parent.getCount()` before looking up the model. After the extras are filled, one info line repeats exactly what is returned, using the same getters that fill the intent. I also log an error if `getSelectCode` yields null. The existing comment claims a tap always finds the adapter, but it says nothing about the model at that position, and a null model would make the next line throw. I leave the duplicated `putExtra("buildingCode", ...)` alone. It is harmless and unrelated to diagnostics.

I use `android.util.Log` with a private `TAG` constant equal to the class name. That is the platform's own facility, and the file already depends on the Android SDK throughout. I considered routing messages through `showToast` or the base activity. A toast is a user-facing effect, though, and this task must not change what the user sees. Anything in the base activity would only be a guess on my part. Plain `Log` calls stay local to this screen and add nothing the file cannot already reach.

The levels follow what each event means. Debug covers the routine trace: intent values, parameters, reply timing and handler delivery. Info covers the two outcomes worth keeping in a filtered log: list loaded and house returned. Warnings cover conditions that are legal but suspicious: an empty building code, an empty building, a non-success code and an unknown message. Errors cover a failed request and states that are about to crash: a wrong handler payload, a null result and a null model.

Here are two example launches. With `buildingCode` "B01" and a reply of code 10000 with three houses, the screen today just shows three rows. With the new lines it also logs the intent values, then `{pageNo=1, parentCode=B01, pageSize=2147483647}`, or whatever order the `HashMap` gives. It then logs the reply time, "3 houses for buildingCode=B01", and after a tap on row 1 the returned code and short name. If the intent lacks `buildingCode` and the server answers with some error code, today the user sees only the toast. Now the log shows the warning that `parentCode` is null, the elapsed time, and the code and description with "keeping no list". The toast itself is unchanged.

Nothing outside this class has to change. `SelectBuildingActivity` launches this screen with an intent and reads back the same extras as before. No names, result codes, request parameters or texts change.

A test should check that the screen still behaves the same in each path. With a handler message of `what` 1 and a success result, the adapter should fill as before. With `what` 2, nothing should happen except the warning. A tap should still return the same four extras under code 0. Under Robolectric, `ShadowLog` can check that the empty-building warning appears when the adapter count is 0 and that the missing-code warning appears when the intent carries no `buildingCode`.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
 //选择房屋
 public class SelectHouseActivity extends BaseActivity{
 
+    private static final String TAG = "SelectHouseActivity";
+    // Start of the pending house request, used to log how long the reply took; 0 while no request
+    // has been posted.
+    private long requestStartTime;
+
     private String projectName;
     private String buildingName;
     private String buildingCode;
@@ -43,8 +51,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
+                if (!(msg.obj instanceof GetHouseResult)) {
+                    Log.e(TAG, "handleMessage: what=1 carries "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                            + " instead of GetHouseResult");
+                }
                 GetHouseResult result = (GetHouseResult) msg.obj;
+                Log.d(TAG, "handleMessage: delivering house result from handler");
                 initGetHouseResult(result);
+            } else {
+                Log.w(TAG, "handleMessage: ignoring message with what=" + msg.what);
             }
         };
     };
@@ -63,13 +79,22 @@
                                     int position, long id) {
                 // adapter is only set after a successful reply, and rows exist only through it, so
                 // a tap always finds it; position indexes its houses.
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+                        + " of " + parent.getCount());
                 GetHouseResult.HouseModel model = adapter.getSelectCode(position);
+                if (model == null) {
+                    Log.e(TAG, "onItemClick: no house at position " + position);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("buildingCode", buildingCode);
                 intent.putExtra("houseCode", model.getCode());
                 intent.putExtra("houseName", model.getShortName());
                 intent.putExtra("buildingCode", buildingCode);
                 intent.putExtra("buildingName", buildingName);
+                Log.i(TAG, "onItemClick: returning houseCode=" + model.getCode()
+                        + " houseName=" + model.getShortName()
+                        + " buildingCode=" + buildingCode
+                        + " buildingName=" + buildingName);
                 // The launching screen receives these extras under result code 0.
                 setResult(0, intent);
                 finish();
@@ -88,6 +113,12 @@
         TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
         tv_tips.setText(getString(R.string.select_title)+projectName+buildingName);
 
+        Log.d(TAG, "initData: projectName=" + projectName + " buildingName=" + buildingName
+                + " buildingCode=" + buildingCode);
+        if (TextUtils.isEmpty(buildingCode)) {
+            Log.w(TAG, "initData: launched without buildingCode, request sends parentCode="
+                    + buildingCode);
+        }
         loadingDialog.showDialog();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", 1);
@@ -95,10 +126,13 @@
         // Page 1 with Integer.MAX_VALUE as the size asks for every house in a single page, so no
         // further paging is requested.
         params.put("pageSize", Integer.MAX_VALUE);
+        Log.d(TAG, "initData: requesting houses with " + params);
+        requestStartTime = SystemClock.elapsedRealtime();
         HttpClient.post(UserConfig.GET_HOUSE_URL, params,
                 new SimpleHttpListener<GetHouseResult>() {
                     @Override
                     public void onSucceed(GetHouseResult result) {
+                        Log.d(TAG, "onSucceed: reply after " + elapsedSinceRequest() + " ms");
                         initGetHouseResult(result);
                     }
 
@@ -107,22 +141,41 @@
                         // The dialog shown before the request must also be closed on failure, or
                         // it would stay up.
                         loadingDialog.closeDialog();
+                        Log.e(TAG, "onFailed: after " + elapsedSinceRequest() + " ms, buildingCode="
+                                + buildingCode + " code=" + (result == null ? "none"
+                                : result.getCode() + " desc=" + result.getDesc()));
                         showToast(result.getDesc(), result.getCode());
                     }
                 });
     };
     private void initGetHouseResult(GetHouseResult result) {
         loadingDialog.closeDialog();
+        if (result == null) {
+            Log.e(TAG, "initGetHouseResult: null result for buildingCode=" + buildingCode);
+        }
         // Code 10000 marks success. Any other code keeps the current list, or none, and shows the
         // server's description with its code.
         if (result.getCode() == 10000) {
             adapter = new RoomNumAdapter(SelectHouseActivity.this,
                     result.getResult());
             lv_search_data.setAdapter(adapter);
+            Log.i(TAG, "initGetHouseResult: " + adapter.getCount() + " houses for buildingCode="
+                    + buildingCode);
+            if (adapter.getCount() == 0) {
+                Log.w(TAG, "initGetHouseResult: building " + buildingCode + " has no houses");
+            }
         } else{
+            Log.w(TAG, "initGetHouseResult: code=" + result.getCode() + " desc="
+                    + result.getDesc() + " buildingCode=" + buildingCode
+                    + ", keeping " + (adapter == null ? "no list" : "current list"));
             showToast(result.getDesc(), result.getCode());
         }
     };
+
+    // Milliseconds since the house request was posted, or -1 when none has been posted.
+    private long elapsedSinceRequest() {
+        return requestStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartTime;
+    }
 
     @Override
     protected void onResume() {
